The teardown logic in DisposableAction2 is hard to follow where a kind touches something beyond its target, such as a memory cache, an old composer, a view model or a style controller. Those sequences sit inline in one long switch, where all locals share a scope, so they carry names like binder0, model2 and callback000 that hide what is being cleaned up. Make each of these teardowns readable on its own, with names that say what they hold. What every kind does, including step order and the exceptions it throws, must stay the same.

dispose() picks its work with a switch on kind, and some of the cases do noticeably more than clear a field on the target. Kind 0 goes from the image to its memory cache and removes the image from that cache's observers. Kind 2 lowers a flag on the composer before dropping it. Kind 22 goes through a host to an editor and from there to a style controller. These are the cases where order and null handling matter, and they are also the hardest to read.

The cause is mostly scope. A switch body in Java is a single block, so a local declared in one case is still in scope by name in the next. Kind 9 takes activity, so kind 12 has to settle for activity0. Kind 19 takes controller, so kind 22 uses controller2 for a quite different type. The suffixes carry no meaning; they only avoid collisions, and every further case with a local makes that worse.

Some names are also plainly unhelpful whatever the suffix. In kind 2 the value read from mgr.composer is called binder0, so the comment about the old composer's flag sits above a line that never says composer. In kind 0 the value of memoryCache is collector0, and in kind 19 the no-op callback is callback000. A reader has to go back to the assignment each time to recover what the thing is.

I want each of these teardowns in a private static method that takes the already typed target. A method has its own scope, so the style controller can be styleController and both view models can simply be viewModel. Static fits because none of this work needs the DisposableAction2 itself: once the target is cast, everything else is reached through it or through NoOpCallback.INSTANCE.

The rule for which cases get a method should be simple enough to keep applying. I use this one: the teardown brings in a second object besides the target. That covers kinds 0, 2, 4, 9, 12, 19 and 22. A case such as writer0.setOnDone(null) is one call on its own target, and wrapping it would add a jump without explaining anything. The class comment should state the rule, so the next person adding a kind knows where the work belongs.

Two alternatives come to mind. Braces around each case would fix the name collisions, but dispose() would stay just as long and the work would still have no name. Replacing the kinds with a small Disposable2 class for each teardown would be cleaner in the abstract, but callers construct this class with a byte kind, for instance 0 with an image resource and 22 with a float host, so that would reach well beyond this file for little gain. Private methods leave the constructor and the numbering alone.

The cast stays in the case, not in the method. That keeps the pairing of kind and expected type visible in the switch, and it keeps the failure where it is. If someone builds kind 0 with a FloatHost, the present code throws ClassCastException on the cast to ImageResource before touching anything. Afterwards the same cast runs while the argument is being evaluated, so the same exception comes out before the method is entered.

Kind 2 makes a good worked example. Take a prefetcher whose composer is a CacheEditor with flag set to true. Today binder0 picks up that editor, its flag becomes false, and mgr.composer becomes null. In the new method composer holds the same editor, its flag becomes false, and prefetcher.composer becomes null. With a prefetcher whose composer is already null, both forms skip the flag and still assign null to the field.

Kind 22 has the same shape one level deeper. With a listener present, setDelegate(null) is called on it and only then is the editor's listener field cleared. With no listener, the field is cleared and nothing else happens. Both the guard and the order have to survive, and so does the comment describing them, because that order is the point of the case.

The deliberate failures must survive as well. For kind 0, an image with a null memoryCache ends in a NullPointerException at the getClass() call, and I keep that call and its comment together. For kind 12, an activity whose viewModel is null reaches throwUninitializedPropertyAccessException with the text viewModel, and setLoadingDialog is never called. Turning either into a silent skip might look tidier, but it would change behaviour under cover of a readability change, so I leave both as they are.

Kind 4 has a small ordering detail. The present code calls dismiss() first and only afterwards reads stateStore from the dialog. If dismiss() happened to replace that field, reading it earlier would release a different store. I have no reason to think it does, but the new method reads the field in the release call, after dismiss() has returned, so the question does not arise.

Kind 19 keeps the no-op callback instead of null, since the existing comment says the field is never to be left null. I also keep the getClass() call on the controller there. The assignment would throw on a null controller anyway, so the call looks redundant, but dropping it is a separate decision and buys no clarity here.

What a caller can observe is therefore unchanged: same constructor, same kinds, same effects in the same order, same exception types. The one difference is in stack traces, where a failure inside one of these teardowns has an extra frame naming the method. That is a mild help, because a trace from kind 12 then says it was clearing the loading dialog and not merely disposing.

Tests should pin the parts most easily lost in a move like this. For kind 2, check the flag and the field with and without a composer. For kind 22, check that the delegate is cleared while the editor still holds its listener, and that a null listener passes quietly. For kinds 0 and 12, check that a missing memory cache and a missing view model still throw. For kind 4, check that dismissal precedes the release. Some of these targets are activities or dialogs, so they probably need fakes or an instrumented run.

@@ -3,7 +3,8 @@
  * construction. Depending on kind, it detaches listeners, callbacks, scopes and view models,
  * dismisses a dialog, or closes and disposes owned objects. The target is cast to the type each
  * kind expects, so a mismatched kind and target fails with ClassCastException. A kind with no case
- * here, such as 8, does nothing.
+ * here, such as 8, does nothing. A teardown that brings in a second object besides the target has
+ * its own private method, and its case only casts the target and calls that method.
  */
 package unnamed;
 
@@ -27,25 +28,14 @@
 
 		switch (kind) {
 			case 0:
-				ImageResource image0 = (ImageResource)target;
-
-				CollectionManager collector0 = image0.memoryCache;
-				// Throws NullPointerException if the image has no memory cache.
-				collector0.getClass();
-
-				collector0.observers.remove(image0);
+				stopObservingMemoryCache((ImageResource)target);
 				break;
 			case 1:
 				PendingResultHolder holder = (PendingResultHolder)target;
 				holder.result = null;
 				break;
 			case 2:
-				LazyPrefetcher mgr = (LazyPrefetcher)target;
-				CacheEditor binder0 = mgr.composer;
-				// Clears the old composer's flag first, since the field is nulled right after.
-				if (binder0 != null)
-					binder0.flag = false;
-				mgr.composer = null;
+				dropComposer((LazyPrefetcher)target);
 				break;
 			case 3:
 				OutlineSelectionState panel = (OutlineSelectionState)target;
@@ -53,10 +43,7 @@
         		panel.scope = null;
         		break;
         	case 4:
-				PopupDialog box = (PopupDialog)target;
-				box.dismiss();
-				StateStore holder0 = box.stateStore;
-				holder0.release();
+				dismissAndRelease((PopupDialog)target);
 				break;
 			case 5:
 				// Kinds 5 and 6 both unregister the handler from NetworkUtils.
@@ -71,12 +58,8 @@
                 break;
 			// case 8 (OneKeyBeautifyFragment.styleState cleared) is OneKeyBeautifyFragment.SheetContent.
 			case 9:
-				OneClickCutoutActivity activity = (OneClickCutoutActivity)target;
-
-        		OneClickCutoutViewModel model0 = activity.getViewModel();
-        		model0.setListener(null);
-
-        		break;
+				clearCutoutListener((OneClickCutoutActivity)target);
+				break;
         	case 10:
 				MediaPermissionManager jsonSlice0 = (MediaPermissionManager)target;
         		jsonSlice0.mediaType = null;
@@ -87,15 +70,7 @@
         		model1.setConfirmInstallLauncher(null);
         		break;
         	case 12:
-				PuzzleActivity activity0 = (PuzzleActivity)target;
-			    PuzzleViewModel model2 = activity0.viewModel;
-			    if (model2 == null) {
-			        // Throws if the activity's view model was never set, instead of skipping the
-			        // cleanup.
-			        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-			        throw null;
-			    }
-			    model2.setLoadingDialog(null);
+				clearLoadingDialog((PuzzleActivity)target);
 			    break;
 			case 13:
 				PhotoEraseProcessor input0 = (PhotoEraseProcessor)target;
@@ -123,11 +98,7 @@
 				editor.secondaryListener = null;
 				break;
 			case 19:
-				StickerTouchController controller = (StickerTouchController)target;
-		        NoOpCallback callback000 = NoOpCallback.INSTANCE;
-		        controller.getClass();
-		        // Swaps in a no-op callback rather than null, so the field is never left null.
-		        controller.onStickerEmpty = callback000;
+				resetStickerEmptyCallback((StickerTouchController)target);
 		        break;
 		    case 20:
 				StrokeController panel2 = (StrokeController)target;
@@ -138,17 +109,64 @@
 		        writer0.setOnDone(null);
 		        break;
 		    case 22:
-				FloatHost host = (FloatHost)target;
-		        WatermarkEditor editor2 = host.getEditor();
-		        WatermarkStyleController controller2 = editor2.listener;
-		        // The style controller loses its delegate before the editor drops it; with no
-		        // listener, only the field is cleared.
-		        if (controller2 != null) {
-					controller2.setDelegate(null);
-				}
-		        editor2.listener = null;
+				detachStyleController((FloatHost)target);
 		        break;
 		    // The default (kind 23, BodyBeautifyFragment9's eraserViewModel cleared) is ActionHandler4 kind 1.
 		}
     }
+
+	private static void stopObservingMemoryCache(ImageResource image) {
+		CollectionManager memoryCache = image.memoryCache;
+		// Throws NullPointerException if the image has no memory cache.
+		memoryCache.getClass();
+		memoryCache.observers.remove(image);
+	}
+
+	private static void dropComposer(LazyPrefetcher prefetcher) {
+		CacheEditor composer = prefetcher.composer;
+		// Clears the old composer's flag first, since the field is nulled right after.
+		if (composer != null)
+			composer.flag = false;
+		prefetcher.composer = null;
+	}
+
+	private static void dismissAndRelease(PopupDialog dialog) {
+		dialog.dismiss();
+		// The store is read only once the dialog has been dismissed.
+		dialog.stateStore.release();
+	}
+
+	private static void clearCutoutListener(OneClickCutoutActivity activity) {
+		OneClickCutoutViewModel viewModel = activity.getViewModel();
+		viewModel.setListener(null);
+	}
+
+	private static void clearLoadingDialog(PuzzleActivity activity) {
+		PuzzleViewModel viewModel = activity.viewModel;
+		if (viewModel == null) {
+			// Throws if the activity's view model was never set, instead of skipping the
+			// cleanup.
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		viewModel.setLoadingDialog(null);
+	}
+
+	private static void resetStickerEmptyCallback(StickerTouchController controller) {
+		NoOpCallback noOpCallback = NoOpCallback.INSTANCE;
+		controller.getClass();
+		// Swaps in a no-op callback rather than null, so the field is never left null.
+		controller.onStickerEmpty = noOpCallback;
+	}
+
+	private static void detachStyleController(FloatHost host) {
+		WatermarkEditor editor = host.getEditor();
+		WatermarkStyleController styleController = editor.listener;
+		// The style controller loses its delegate before the editor drops it; with no
+		// listener, only the field is cleared.
+		if (styleController != null) {
+			styleController.setDelegate(null);
+		}
+		editor.listener = null;
+	}
 }
